A running total can only build up from the first cell of the dimension. There is no way to ask for the opposite: what is still to come from a given cell to the end, as in remaining budget or outstanding work per month. Please let users request this with an optional fifth parameter, "reverse", in any letter case and with surrounding spaces ignored. A blank grouping before it should count as no grouping, so a reverse total does not force people to group. Missing cells still add nothing. Formulas without "reverse", including those with some other fifth value, must give what they give now.

The calculation walks the cells in a single direction. The loop goes from index 0 upwards, adds each value that is not NaN to runningTotal, and by its own comment gives every cell the total so far. That answers "how much up to here" and nothing else. The class comment names four parameters, member, dimension, generation and grouping, and none of them has a say in where the sum starts.

With {10, 20, 30} the present loop produces {10, 30, 60}. Someone who wants to know what is left from each cell onwards needs {60, 50, 30}, where the first cell carries the whole sum and the last carries only itself. No choice of the four documented parameters leads there, because the order of the walk is fixed in the for statement.

The natural fix is to keep the accumulation exactly as it is and change only the order in which cells are visited. A counter i runs over the length as before, and j becomes either i or allValues.length - 1 - i. The body keeps working on j, so the NaN test and the addition need no second version. For {10, 20, 30} in reverse, j takes 2, 1, 0, runningTotal goes 30, 50, 60, and the cells end up as {60, 50, 30}.

I considered deriving the reverse figure from the forward one, as grand total minus the total before the cell. That avoids a second visiting order but is numerically worse: subtracting large sums leaves rounding residue in cells that should hold a small exact value, and a single infinite cell would turn later results into NaN through infinity minus infinity. Summing from the far end has neither problem. A separate function class would also work, but it would repeat all the parameter handling for a difference of one index expression.

Missing cells deserve the same rule in both directions: they add nothing but still take the total so far. The existing comment gives {2, NaN, 3} as {2, 2, 5}. In reverse the walk meets 3 first, then the gap, then 2, so the result is {5, 3, 3}. The edge case mirrors too. Today a leading NaN gives 0 because nothing has been added yet; in reverse it is a trailing NaN that gives 0. For {NaN, 4, NaN} that means {0, 4, 4} forwards and {4, 4, 0} in reverse. I want the comment at the loop to state both, since the old wording would only be half true.

The work happens when paramIndex is 0, and later indexes only read the stored totals. That arrangement suits the reverse case well, because the first cell then needs the sum of everything, and the whole row is processed in that one pass anyway. I decide the direction once before the loop, as it cannot differ between cells of the same run. An empty array still skips the loop in both directions.

The direction goes at index 4, after grouping, because moving any existing position would break formulas in use. That has an awkward consequence: to reach the fifth position a user must put something in the fourth. Today getGrouping hands back params[3] whenever there are more than three parameters, so an empty placeholder would come out as an empty name and not as the null its contract promises for no grouping. So for a reverse total, a blank fourth parameter has to yield null.

I limit that treatment to reverse totals on purpose. A formula with a blank grouping and no "reverse" gets the blank string back today, and something may depend on it, so it keeps getting it. A real grouping name is returned untouched in every case, so reverse totals can still be grouped. How the superclass combines groups lies outside this change; it probably passes each group's cells to getResult separately, in which case the reverse sum restarts per group just as the forward one does.

For the value itself I accept "reverse" regardless of case and surrounding spaces, since it is typed by hand. Anything else in that position sums from the first cell. Rejecting unknown words would catch typing errors, but these lines ignore a fifth parameter now, and a formula that happens to carry one should not start to fail. A null entry in that position is treated like an absent one.

The minimum parameter count stays at 3, because both trailing parameters are optional; only the comment beside it has to mention the second one. What I still have to check is that the parsing code lets a fifth parameter through and keeps an empty fourth one in place, and that any code which reads the grouping directly by its index copes with a blank. The new accessor names are specific to sums, so a clash with inherited methods is unlikely.

Tests should pin {10, 20, 30} and {2, NaN, 3} in both directions, {NaN, 4, NaN} in reverse, and a single cell, which must be identical either way. They should read every paramIndex after index 0, not just the first. Parameter cases worth fixing are three, four and five entries, " Reverse " with spaces and a capital, an unknown fifth word, and a blank grouping with and without "reverse". Fractional inputs need a tolerance, because adding in the opposite order may round differently in the last digits.

@@ -1,16 +1,28 @@
 package com.zalnenex.util.calculator;
 
 /**
- * Builds cumulative sums along a dimension. Parameters are member, dimension, generation and
- * grouping.
+ * Builds cumulative sums along a dimension. Parameters are member, dimension, generation, grouping
+ * and direction. Grouping and direction are optional.
+ * <p>
+ * By default the sum starts at the first cell, so each cell holds the total of itself and all
+ * cells before it. With the direction "reverse" the sum starts at the last cell, so each cell
+ * holds the total of itself and all cells after it. To use a direction without a grouping, leave
+ * the grouping blank.
  */
 public class Runningtotal extends FunctionMultiDim {
+
+    /** The direction that starts the sum at the last cell. */
+    private static final String REVERSE = "reverse";
+
+    /** The index of the optional direction parameter. */
+    private static final int DIRECTION_INDEX = 4;
 
     private double[] results;
 
     /**
      * Computes the running totals for all cells on the first call and returns the
-     * cached value for the requested cell.
+     * cached value for the requested cell. The direction parameter decides at which end of
+     * the dimension the totals start.
      */
     public double getResult(double[] allValues, int paramIndex, int[] index) {
 
@@ -19,14 +31,19 @@
         if (paramIndex == 0) {
 
             double runningTotal = 0;
+            boolean reverse = isReverseTotal();
 
             results = new double[allValues.length];
 
             // Within the summing dim, calculate runningTotal for every cell
-            for (int j = 0; j < allValues.length; j++) {
+            for (int i = 0; i < allValues.length; i++) {
+
+                // A reverse total visits the cells from the last to the first.
+                int j = reverse ? allValues.length - 1 - i : i;
 
                 // A missing cell adds nothing but still takes the running total so far. For {2,
-                // NaN, 3} this gives {2, 2, 5}, and a leading NaN gives 0.
+                // NaN, 3} this gives {2, 2, 5}, and a leading NaN gives 0. In reverse it gives
+                // {5, 3, 3}, and a trailing NaN gives 0.
                 if (!Double.isNaN(allValues[j])) {
                     runningTotal += allValues[j];
                 }
@@ -64,7 +81,34 @@
     String getGrouping() {
         // The grouping is not usually a parameter that you need to
         // worry about.
-        return (params.length > 3) ? params[3] : null;
+        if (params.length <= 3) {
+            return null;
+        }
+
+        // A blank grouping in front of "reverse" only keeps the place.
+        if (isReverseTotal() && params[3] != null && params[3].trim().isEmpty()) {
+            return null;
+        }
+
+        return params[3];
+    }
+
+    /**
+     * @return The direction of the sum, or null if there is no direction set.
+     */
+    String getSumDirection() {
+        // Most running totals start at the first cell and leave the
+        // direction out.
+        return (params.length > DIRECTION_INDEX) ? params[DIRECTION_INDEX] : null;
+    }
+
+    /**
+     * @return True if the sum starts at the last cell. Any direction other than "reverse" starts
+     * at the first cell.
+     */
+    private boolean isReverseTotal() {
+        String direction = getSumDirection();
+        return direction != null && REVERSE.equalsIgnoreCase(direction.trim());
     }
 
     /**
@@ -93,7 +137,7 @@
      * @return The minimum number of parameters allowed.
      */
     int getMinimumParameterCount() {
-        // Grouping at index 3 is optional.
+        // Grouping at index 3 and direction at index 4 are optional.
         return 3;
     }
 
